Each tap on an action row in the bottom sheet handles the result once more than the tap before it. If the user taps collect, gets no result, and taps again, a single successful response flips the collected state twice. The post ends up in its old state, and two contradictory toasts appear. Deleting, pinning, reporting and blacklisting repeat their toasts in the same way, and deleting and pinning also repeat their events. Every response should be applied exactly once, however often the row was tapped. Toasts, events and requests should otherwise stay as they are.

The six action methods, addBlackList, reportUser, deleteComment, deleteDynamic, topDynamic and collect, all have the same shape. Each one sends a request through mModel and then calls observe on the matching LiveData with a new Observer. The methods run in response to the user, so the number of registered observers depends on how often an action is triggered. Nothing in these methods removes an observer or checks whether one is already there.

LiveData does not treat these observers as duplicates. Every call to observe passes a new Observer object, so LiveData keeps all of them and delivers each value to each of them. The owner is the fragment itself, which means that they all stay registered until the fragment is destroyed. Two calls to collect therefore leave two observers on commonStringResult, and a single emitted value runs the block twice.

The second run is most harmful in collect, because that block toggles state. Suppose that dynamic.collectBoolean is false and the first request produces no result. The sheet probably stays open in that case, because collect calls dismiss only when a result arrives. The user taps again and the second request succeeds. The first observer sets collectBoolean to true and shows collect_success. The second observer then finds true, sets it back to false and shows cancel_collect.

After that sequence the server has probably recorded the post as collected, while the local DynamicEntity says that it is not. With a single observer, the same input gives one flip from false to true and one collect_success toast. If the flag starts as true, the present code ends at true again after two flips, and the new code ends at false with only the cancel_collect toast. The local state then matches the one response that arrived.

The other actions do not toggle anything, but they repeat their side effects. If deleteComment has been called three times when one deletion result arrives, CommentEvent is posted three times for the same comment, and the success toast is requested three times. Setting visibility to Comment.Visibility_DEL again is harmless, but a subscriber that adjusts a counter for every CommentEvent would probably count too much. In the new code that one result posts one CommentEvent.

deleteDynamic and topDynamic have the same problem with their StringEvent values, "all" and "fragment_type_2_user". Subscribers probably reload a list when they receive these events, so each extra observer may cost an extra reload. addBlackList and reportUser post no event, so there the visible effect is only a repeated toast. I want to treat all six alike, because the cause is the same and a mixture of two styles would invite the mistake again.

The cause is that registration happens in the wrong place. An observer describes what the sheet does with a result, and that does not depend on any particular tap. I therefore register all six observers once, in observeResults, and call it from init directly after mModel is created and passed to processRequest. The action methods then only send their requests. The number of taps no longer influences the number of observers.

One alternative is to call removeObservers before each observe. That would also leave one observer per LiveData, but it keeps the registration inside the tap handlers and needs the same extra line in six places. Another is to keep a boolean for each action that records whether its observer is registered. That adds state only to work around the placement of the call. A single registration needs neither.

I also considered disabling a row while its request is running. That would prevent overlapping requests, but it needs a reliable signal to enable the row again after a failure, and the LiveData used in these methods is only observed for success. Without such a signal, a failed request would leave the row dead until the sheet is reopened. So two quick taps still send two requests, as they do today, and what changes is how each response is applied.

For collect this leaves one limit that I accept. The same request both collects and uncollects, so two quick taps that both succeed probably toggle the server twice. The first response flips collectBoolean once and dismisses the sheet, and the second response may arrive after the observers are gone. The flag then reflects only the first response. Preventing that second request is a separate matter, and running the block twice for one response is not a sound answer to it.

For the owner I use viewLifecycleOwner instead of the fragment. If the fragment's view is ever destroyed and created again, init probably runs again as well, and observers tied to the fragment would pile up in the same way as before. Observers tied to the view go away with it. The sheet already works with its view during initialisation, so the view lifecycle should exist by the time init runs, but the base class is worth checking for this.

The call comes before the hasType check. If no type was set, the sheet registers its observers and is then dismissed without having sent a request, so nothing should be delivered to them. Early registration also helps when the view is recreated while a request is running. The model comes from ViewModelProvider and survives a configuration change, so the new observers can still receive the result. Today the recreated sheet would have no observer until the next tap.

One assumption has to be checked in DynamicModel. All six observers are now active from the start, so each request must emit only on its own LiveData. If blacklisting, for example, also emitted on commonStringResult, the collect block would run when it should not. The existing pairs of requests and results suggest that they are separate, but stringResult and commonStringResult have general names and deserve a look. Navigation only calls getInstance with its four arguments, and that call is not affected.

A test should open the sheet with collectBoolean set to false, tap collect twice, and deliver exactly one successful result. It should expect collectBoolean to be true, where the present code leaves it false. A second test should do the same for deleteComment and count the CommentEvent instances, expecting exactly one. A single tap for each action should still give the same toast and event as before. The comments that say the action methods observe the results also have to change, because that is no longer where it happens.

@@ -3,9 +3,9 @@
  * string. getInstance stores the type and the target objects in companion-object fields and then
  * returns a new fragment, so these values must be set before init runs. init creates a
  * DynamicModel, closes the sheet if no type was ever set, and then shows only the rows that suit
- * that type. Each action row sends one request through the model and observes the matching
- * LiveData. When a result arrives, it shows a toast, posts an EventBus event where needed, and
- * dismisses the sheet.
+ * that type. init also registers one observer for each result LiveData of the model, so an action
+ * row only sends its request. When a result arrives, its observer shows a toast, posts an EventBus
+ * event where needed, and dismisses the sheet.
  */
 package com.ralvovio.monster.page.fragment.action
 
@@ -37,14 +37,15 @@
 class ActionDCFragment : BaseBottomFragment() {
 
     /**
-     * Created in init. Every action method sends its request through this model and observes one
-     * of its LiveData results.
+     * Created in init, which also registers the observers for its LiveData results. The action
+     * methods only send their requests through this model.
      */
     lateinit var mModel: DynamicModel
 
     override fun init(savedInstanceState: Bundle?) {
         mModel = ViewModelProvider(this).get(DynamicModel::class.java)
         processRequest(mModel, null, null)
+        observeResults()
         // type is a lateinit companion field that only getInstance sets. If it was never set, the
         // sheet closes here instead of throwing later when type is read.
         if (!hasType()) {
@@ -141,37 +142,24 @@
     }
 
     /**
-     * 添加黑名单
-     */
-    private fun addBlackList() {
-        // Requires a non-null user. The observer is registered right after the request and
-        // dismisses the sheet once stringResult emits.
-        mModel.addBlackList(user?.id!!)
-        mModel.stringResult.observe(this, Observer {
+     * 监听所有操作的结果
+     *
+     * Registers exactly one observer per result. This must not move into the action methods: they
+     * run on every tap, and each extra observer would handle the same response once more.
+     */
+    private fun observeResults() {
+        //添加黑名单
+        mModel.stringResult.observe(viewLifecycleOwner, Observer {
             ToastUtil.successToast(getString(R.string.add_blacklist_success))
             dismiss()
         })
-    }
-
-    /**
-     * 举报用户
-     */
-    private fun reportUser() {
-        // Sends the fixed value 2, the user's id and the localized report_user text as the report
-        // reason.
-        mModel.report(2, user!!.id, getString(R.string.report_user))
-        mModel.reportResult.observe(this, Observer {
+        //举报用户
+        mModel.reportResult.observe(viewLifecycleOwner, Observer {
             ToastUtil.successToast(getString(R.string.report_success))
             dismiss()
         })
-    }
-
-    /**
-     * 删除评论
-     */
-    private fun deleteComment() {
-        mModel.deleteComment(comment!!.id)
-        mModel.deleteCommentResult.observe(this, Observer {
+        //删除评论
+        mModel.deleteCommentResult.observe(viewLifecycleOwner, Observer {
             // Marks the shared comment object as deleted before posting it. Subscribers that
             // receive this same object then see the deleted state.
             comment!!.visibility = Comment.Visibility_DEL
@@ -179,44 +167,26 @@
             ToastUtil.successToast(getString(R.string.delete_success))
             dismiss()
         })
-    }
-
-    /**
-     * 删除动态
-     */
-    private fun deleteDynamic() {
-        mModel.deleteDynamic(dynamic!!.id)
-        mModel.deleteResult.observe(this, Observer {
+        //删除动态
+        mModel.deleteResult.observe(viewLifecycleOwner, Observer {
             // Broadcasts StringEvent("all") so that other subscribers can react to the deletion.
             EventBus.getDefault().post(StringEvent("all"))
             ToastUtil.successToast(getString(R.string.delete_success))
             dismiss()
         })
-    }
-
-    /**
-     * 动态置顶
-     */
-    private fun topDynamic() {
-        mModel.topDynamic(dynamic!!.id)
-        mModel.topResult.observe(this, Observer {
+        //动态置顶
+        mModel.topResult.observe(viewLifecycleOwner, Observer {
             // Pinning reports success by posting the string event "fragment_type_2_user" and then
             // telling the user that a refresh follows.
             EventBus.getDefault().post(StringEvent("fragment_type_2_user"))
             ToastUtil.successToast(getString(R.string.action_success_and_refresh))
             dismiss()
         })
-    }
-
-    /**
-     * 收藏
-     */
-    private fun collect() {
-        mModel.collectDynamic(dynamic!!.id)
-        mModel.commonStringResult.observe(this, Observer {
-            // The same collectDynamic request is sent both to collect and to uncollect. The local
-            // flag decides which one happened: for example, true flips to false and the
-            // cancel_collect toast appears.
+        //收藏
+        mModel.commonStringResult.observe(viewLifecycleOwner, Observer {
+            // The local flag decides whether the post was collected or uncollected: for example,
+            // true flips to false and the cancel_collect toast appears. Since this block toggles
+            // the flag, it has to run only once per response.
             if (dynamic!!.collectBoolean) {
                 dynamic!!.collectBoolean = false
                 ToastUtil.successToast(getString(R.string.cancel_collect))
@@ -226,7 +196,52 @@
             }
             dismiss()
         })
-
+    }
+
+    /**
+     * 添加黑名单
+     */
+    private fun addBlackList() {
+        // Requires a non-null user.
+        mModel.addBlackList(user?.id!!)
+    }
+
+    /**
+     * 举报用户
+     */
+    private fun reportUser() {
+        // Sends the fixed value 2, the user's id and the localized report_user text as the report
+        // reason.
+        mModel.report(2, user!!.id, getString(R.string.report_user))
+    }
+
+    /**
+     * 删除评论
+     */
+    private fun deleteComment() {
+        mModel.deleteComment(comment!!.id)
+    }
+
+    /**
+     * 删除动态
+     */
+    private fun deleteDynamic() {
+        mModel.deleteDynamic(dynamic!!.id)
+    }
+
+    /**
+     * 动态置顶
+     */
+    private fun topDynamic() {
+        mModel.topDynamic(dynamic!!.id)
+    }
+
+    /**
+     * 收藏
+     */
+    private fun collect() {
+        // The same collectDynamic request is sent both to collect and to uncollect.
+        mModel.collectDynamic(dynamic!!.id)
     }
 
     companion object {
